In the edit layout, a section total that has no value is still shown with its unit. The user sees "null个" for a missing count, or a bare "千克(kg)" for an empty weight. Show a plain "--" for any count, area or weight total without a value, so that missing data is not mistaken for a figure. Totals that have a value, including zero, must read as they do today.

The edit layout fills nine texts, a count, an area and a weight for each of the Wxp, Yw and Cp totals. Each is built by appending a fixed unit to a string from the bean. Nothing checks whether that string holds anything. In Kotlin, concatenating a null string with a unit gives the word "null" followed by the unit, and concatenating an empty string gives the unit alone. The bean is probably filled from JSON in which a total can be absent or empty, for instance when a section has no entries yet, so both cases can plausibly reach the screen.

Take the Wxp count as an example. With wxpkfsumsl equal to "12", remarkText shows "12个" now and will still show it. With wxpkfsumsl null, it shows "null个" now and will show "--". An empty wxpkfsumhdyl puts only "千克(kg)" into titleText now, and that also becomes "--". A total of "0" is a real value, so it keeps its unit and reads "0个".

I want the rule in one small private function, totalWithUnit, which takes the total and its unit and returns the finished text. Repeating a condition in nine assignments would make it easy for one of them to drift. Falling back to "0" would be shorter, but it would claim that the section has been counted and is empty, which the data does not say. Leaving the text empty would avoid the stray unit, yet a blank field can look as if loading had failed. A dash says that there is no figure. I also leave the unit off the placeholder, because "--个" would still look like a half-finished quantity.

The parameter is a nullable String, so the calls compile whether or not the bean declares these properties as nullable. That also covers a null that JSON parsing may put into a property declared as non-null. I use isNullOrBlank rather than isNullOrEmpty, because a total made only of spaces is just as meaningless to the reader. Any other string passes through untouched, with no trimming and no number parsing, so existing decimals and formatting stay exactly as they arrive. The bean itself is not modified, and the placeholder exists only in the displayed text. The comment above the assignments describes how the texts are formed, so it has to mention the placeholder too.

A test should pin down four inputs for one field: "12", "0", null and an empty string, expecting "12个", "0个", "--" and "--". It should also set one missing total next to two present ones in the same section, to show that each text is decided on its own. Checking one area and one weight as well would confirm that "平米(㎡)" and "千克(kg)" are still attached to the right fields.

@@ -160,20 +160,28 @@
 
             // In the edit layout, remarkText gets the count with a "个" suffix, valueText the area
             // in square metres, and titleText the weight in kilograms. For example, "12" becomes
-            // "12个". Here firstShowLayout holds the Wxp totals, secondShowLayout the Yw totals,
-            // and showLayout the Cp totals.
-            viewBinding.editLayout.firstShowLayout.remarkText.text= this.wxpkfsumsl+"个"
-            viewBinding.editLayout.firstShowLayout.valueText.text=this.wxpkfsummj+"平米(㎡)"
-            viewBinding.editLayout.firstShowLayout.titleText.text=this.wxpkfsumhdyl+"千克(kg)"
-
-            viewBinding.editLayout.secondShowLayout.remarkText.text= this.ywkfsumsl+"个"
-            viewBinding.editLayout.secondShowLayout.valueText.text=this.ywkfsummj+"平米(㎡)"
-            viewBinding.editLayout.secondShowLayout.titleText.text=this.ywkfsumhdyl+"千克(kg)"
-
-            viewBinding.editLayout.showLayout.remarkText.text= this.cpkfsumsl+"个"
-            viewBinding.editLayout.showLayout.valueText.text=this.cpkfsummj+"平米(㎡)"
-            viewBinding.editLayout.showLayout.titleText.text=this.cpkfsumhdyl+"千克(kg)"
-        }
+            // "12个", and a total without a value becomes "--". Here firstShowLayout holds the Wxp
+            // totals, secondShowLayout the Yw totals, and showLayout the Cp totals.
+            viewBinding.editLayout.firstShowLayout.remarkText.text = totalWithUnit(this.wxpkfsumsl, "个")
+            viewBinding.editLayout.firstShowLayout.valueText.text = totalWithUnit(this.wxpkfsummj, "平米(㎡)")
+            viewBinding.editLayout.firstShowLayout.titleText.text = totalWithUnit(this.wxpkfsumhdyl, "千克(kg)")
+
+            viewBinding.editLayout.secondShowLayout.remarkText.text = totalWithUnit(this.ywkfsumsl, "个")
+            viewBinding.editLayout.secondShowLayout.valueText.text = totalWithUnit(this.ywkfsummj, "平米(㎡)")
+            viewBinding.editLayout.secondShowLayout.titleText.text = totalWithUnit(this.ywkfsumhdyl, "千克(kg)")
+
+            viewBinding.editLayout.showLayout.remarkText.text = totalWithUnit(this.cpkfsumsl, "个")
+            viewBinding.editLayout.showLayout.valueText.text = totalWithUnit(this.cpkfsummj, "平米(㎡)")
+            viewBinding.editLayout.showLayout.titleText.text = totalWithUnit(this.cpkfsumhdyl, "千克(kg)")
+        }
+    }
+
+    /**
+     * Appends the unit to a total of the edit layout. A null or blank total gives "--" without a
+     * unit, so that it does not read as a quantity. "0" is a real value and keeps its unit.
+     */
+    private fun totalWithUnit(total: String?, unit: String): String {
+        return if (total.isNullOrBlank()) "--" else total + unit
     }
 
     /**
